The widget tests check the list service for only one widget, the one configured in the first test. Nothing checks that a widget's list shows that widget's own stored rows when several widgets exist. Nothing checks that a deleted widget's list comes up empty on the host's next refresh while the surviving widget keeps its rows. The overlapping-starts test also never looks at what ends up stored. A list factory that mixed up widget ids would pass today. The rows each widget lists and stores should be pinned down directly.

Today the list side of the widget is exercised in exactly one place. In the first test, after widget 7 is configured and fetched, the test reads the private mRemoteAdapter field of the widget's ListView and takes the service intent from the RemoteViewsAdapter. It hands that intent to ListViewWidgetService.onGetViewFactory, then calls onCreate and onDataSetChanged and asserts a count of 15. It builds seven rows and compares row 3's title, description and date against "Sports 26 & more|Report 26|May 28, 2024 10:46". That proves the factory can list one widget. It says nothing about which widget's rows it lists.

The second test is where several widgets coexist. Widgets 8 and 9 are bound, 9 gets "News", and 8 fails and is retried with "Sports". Widget 9 is then refetched from its old start intent. Every check about the result goes through CategoryNewsArticle.findByWidgetId: "15 sports 15 news", and later 0 and 15 after widget 8 is deleted. Those checks pin down the table. The list factory has to pick rows out of that table by widget id, and it is never asked. Suppose the factory ignored the id in its intent and listed whatever rows came first, or always listed the first widget's rows. Every assertion in the file would still pass, because the only factory ever built belongs to the only widget that exists in its test.

Deletion has the same gap. After the delete broadcast for widget 8, the test confirms that the table lost widget 8's rows and kept widget 9's. A host that still holds widget 8's list would call onDataSetChanged and ask getCount. The tests do not show that it then sees nothing. They also do not show that widget 9's list still shows the same news row afterwards.

The third test sends three overlapping starts to one service instance and checks only the actions of the three replies. That proves each reply is labelled with its own widget. It does not show that widget 21's fetch, running alongside two refusals, actually stored its fifteen news rows. It also does not show that the refused widget 20 stored nothing.

The first thing I want is a way to get a widget's list factory without repeating the reflection. The steps in the first test, from the ListView's adapter intent through onGetViewFactory, onCreate and onDataSetChanged, become a helper that takes a widget id. It reads that widget's lv_widgetNews view and returns the factory ready for getCount and getViewAt. The first test then calls it for widget 7 and keeps its own ListView local, because it still needs that list for the tap. The comments about the private field and the host's call order move into the helper, so nothing stays behind that describes lines no longer there.

The row comparison also becomes a helper. The title, description and date joined with "|" are now needed for rows of three different widgets. The joining rule should live in one place rather than in three concatenations that could drift apart. The known sports row 3 string becomes a constant with a short comment, so the first test and the widget 8 check compare against the same literal. I considered leaving the first test's concatenation alone and only adding the helper for the new checks. But then the same joining would be written twice, and the comment explaining it would sit on only one copy.

In the second test, the new checks go right after the "15 sports 15 news" assertion. At that point both widgets have been fetched, 8 after its retry and 9 twice. I build factories for 8 and 9 and assert that each counts 15. Then I build row 3 of each, applied into that widget's own list view, through the existing row helper, which pumps the looper while getViewAt runs off the main thread. Widget 8 is a sports widget filled from the same stand-in as widget 7, so its row 3 should equal the sports constant exactly. Widget 9's row 3 is a news article whose exact text the file does not fix. I keep its summary and assert only that it does not start with the sports title. That is enough to catch a factory listing the wrong widget without inventing a news headline.

As an example, take widget 8's factory after the retry. Under the present lines nobody asks it anything. Under the new lines it must give 15 from getCount and "Sports 26 & more|Report 26|May 28, 2024 10:46" for position 3. If the factory listed widget 9's rows instead, getCount would still be 15, but the summary would be a news row and the assertion would fail. If both factories listed the same widget, one of the two row checks fails.

After the delete broadcast, the same two factory objects are reused, as a host that stays bound would reuse them. I call onDataSetChanged on widget 8's factory and expect getCount to be 0. I call it on widget 9's factory and expect 15. Widget 9's row 3 is built again and must equal the summary kept before the delete. For example, with the present lines a delete that left widget 8's rows in place would be caught only by the table check. With the new lines, a factory that cached its rows and never reread them would also be caught, because widget 8's count would stay at 15 instead of 0.

In the third test, after the reply map is compared, I add table checks for the two widgets whose outcome is unambiguous. Widget 21 must hold 15 rows whose categoryName is "news". That matches the lowercase form the second test already reads for widget 9. Widget 20 was never given a category and was refused, so it must hold 0 rows. I leave widget 22 out. It got a choice row with no category name, and whether a refused fetch keeps or drops that row is not something these lines settle. Guessing would make the test brittle.

One thing still has to be checked. The provider receivers are unregistered in that test, so the rows for widget 21 must be saved by the service itself rather than by the provider handling the reply. The second test reads fifteen rows for widget 9 straight after its fetch, which suggests the service stores them, but that is inferred, not shown. If it turns out to be the provider, the check belongs in the second test instead.

The views for widgets 8 and 9 in the second test are not recreated on every update, unlike widget 7 in the first test. Reading the list's adapter field still works, though, because the remote adapter is set on the list view that getViewFor returns. The row helper takes a ViewGroup as the parent, and a ListView is one, so passing each widget's own list is enough. No new imports are needed. RemoteViewsFactory, RemoteViewsAdapter, ReflectionHelpers and ViewGroup are already imported and used.

The header comment lists what the tests cover, so it has to name the per-widget list checks around the delete and the stored rows of the overlapping starts. No existing assertion is dropped or loosened. The first test's count and row 3 comparison stay, only routed through the helpers, and every table assertion in the second test stays where it is.

@@ -6,8 +6,9 @@
  * starts the service with the intent the app issued and calls StartApp.runLooper until the reply
  * broadcast is recorded. It then idles the main looper so the provider has updated the views,
  * which are read back through ShadowAppWidgetManager. The tests cover configuring, filling and
- * opening an article, then failure with retry, refetch and delete, then overlapping service
- * starts.
+ * opening an article, then failure with retry, refetch and delete, with each widget's list rows
+ * read back through the list service before and after the delete, then overlapping service
+ * starts and the rows they store.
  */
 package com.ph.excite.phnews.widget;
 
@@ -89,6 +90,22 @@
         return widgets.getViewFor(widgetId).findViewById(id);
     }
 
+    /** Row 3 of a sports widget from the stand-in: title, description and date joined with "|". */
+    private static final String SPORTS_ROW_3 = "Sports 26 & more|Report 26|May 28, 2024 10:46";
+
+    /** The list factory a host gets for one widget, after its first refresh. */
+    private RemoteViewsFactory listFactory(int widgetId) {
+        ListView list = (ListView) view(widgetId, R.id.lv_widgetNews);
+        // The list's RemoteViewsAdapter, read from a private ListView field, holds the service
+        // intent a host would bind to.
+        Intent adapter = ((RemoteViewsAdapter) ReflectionHelpers.getField(list, "mRemoteAdapter")).getRemoteViewsServiceIntent();
+        RemoteViewsFactory factory = Robolectric.setupService(ListViewWidgetService.class).onGetViewFactory(adapter);
+        // Called in the host's order; getCount is only asked after onDataSetChanged.
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
     /** A row as the host gets it: getViewAt runs off the main thread while Glide answers on it. */
     private View row(RemoteViewsFactory factory, int position, ViewGroup list) throws Exception {
         // getViewAt runs on its own thread while this one pumps the looper; calling it here
@@ -105,6 +122,11 @@
     private static String text(View row, int id) {
         // Trimmed so padding spaces in the layout text do not affect comparisons.
         return ((TextView) row.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Title, description and date of a row joined with "|", so one comparison checks all three. */
+    private static String summary(View row) {
+        return text(row, R.id.tv_title) + "|" + text(row, R.id.tv_desc) + "|" + text(row, R.id.tv_date);
     }
 
     @Test
@@ -144,22 +166,13 @@
         // With data, the list is shown and the progress view hidden.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, view(7, R.id.progress_widget).getVisibility());
-        // The list's RemoteViewsAdapter, read from a private ListView field, holds the service
-        // intent a host would bind to.
-        Intent adapter = ((RemoteViewsAdapter) ReflectionHelpers.getField(list, "mRemoteAdapter")).getRemoteViewsServiceIntent();
-        RemoteViewsFactory factory = Robolectric.setupService(ListViewWidgetService.class).onGetViewFactory(adapter);
-        // Called in the host's order; getCount is only asked after onDataSetChanged.
-        factory.onCreate();
-        factory.onDataSetChanged();
+        RemoteViewsFactory factory = listFactory(7);
         assertEquals(15, factory.getCount());
         List<View> rows = new ArrayList<>();
         // The first seven rows are built, so rows 3 and 6 can be compared.
         for (int i = 0; i < 7; i++) rows.add(row(factory, i, list));
         View tapped = rows.get(3);
-        // Title, description and date of row 3 are joined with "|", so one comparison checks all
-        // three.
-        assertEquals("Sports 26 & more|Report 26|May 28, 2024 10:46", text(tapped, R.id.tv_title) + "|"
-                + text(tapped, R.id.tv_desc) + "|" + text(tapped, R.id.tv_date));
+        assertEquals(SPORTS_ROW_3, summary(tapped));
         ImageView none = tapped.findViewById(R.id.img_newsImage), image = rows.get(6).findViewById(R.id.img_newsImage);
         // Row 3 has no image and shows no_image; row 6 shows a bitmap with a real width.
         assertEquals(R.drawable.no_image, shadowOf(none.getDrawable()).getCreatedFromResId());
@@ -240,6 +253,15 @@
         // old start intent.
         List<CategoryNewsArticle> rows8 = CategoryNewsArticle.findByWidgetId(8), rows9 = CategoryNewsArticle.findByWidgetId(9);
         assertEquals("15 sports 15 news", rows8.size() + " " + rows8.get(14).categoryName + " " + rows9.size() + " " + rows9.get(0).categoryName);
+        // Each widget's list shows its own rows: widget 8's row 3 is the same sports article the
+        // first test opens, and widget 9's row 3 is a news article, not that one.
+        RemoteViewsFactory list8 = listFactory(8), list9 = listFactory(9);
+        assertEquals(15, list8.getCount());
+        assertEquals(15, list9.getCount());
+        ViewGroup parent8 = (ViewGroup) view(8, R.id.lv_widgetNews), parent9 = (ViewGroup) view(9, R.id.lv_widgetNews);
+        assertEquals(SPORTS_ROW_3, summary(row(list8, 3, parent8)));
+        String news3 = summary(row(list9, 3, parent9));
+        assertTrue(news3, !news3.startsWith("Sports 26 & more|"));
 
         // Deleting widget 8 goes through the provider's delete broadcast.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
@@ -248,6 +270,13 @@
         // Only widget 8's rows are removed; widget 9 keeps its 15.
         assertEquals(0, CategoryNewsArticle.findByWidgetId(8).size());
         assertEquals(15, CategoryNewsArticle.findByWidgetId(9).size());
+        // A host still bound to widget 8's list finds it empty on its next refresh, while widget
+        // 9's list keeps its 15 rows and the same row 3.
+        list8.onDataSetChanged();
+        assertEquals(0, list8.getCount());
+        list9.onDataSetChanged();
+        assertEquals(15, list9.getCount());
+        assertEquals(news3, summary(row(list9, 3, parent9)));
     }
 
     /** Starts that reach the running service before the earlier replies: each reply answers for its own widget. */
@@ -276,5 +305,10 @@
             answers.put(b.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), b.getAction());
         assertEquals("{20=" + PhNewsWidget.ACTION_FETCHING_ERROR + ", 21=" + PhNewsWidget.ACTION_ITEM_DATA_FETCH
                 + ", 22=" + PhNewsWidget.ACTION_FETCHING_ERROR + "}", answers.toString());
+        // The overlapping starts stored rows only for the widget they fetched: widget 21 holds its
+        // 15 news rows and the refused widget 20 holds none.
+        List<CategoryNewsArticle> rows21 = CategoryNewsArticle.findByWidgetId(21);
+        assertEquals("15 news", rows21.size() + " " + rows21.get(0).categoryName);
+        assertEquals(0, CategoryNewsArticle.findByWidgetId(20).size());
     }
 }
